WHGoodSpecItemFragment only knows its listener through setListener. When the framework recreates the fragment, for instance after a rotation or process death, nobody repeats that call, so the list may still be shown while typed quantities and the add and subtract buttons silently do nothing for the screen around it. In that state the events should reach the enclosing fragment or, failing that, the host activity, if it can handle them. A listener that was set explicitly must still take precedence. A null listener counts as not set, and events are dropped only when nobody can handle them.

The fragment is a relay. It receives three events, onNumberChanged, onSubtractClick and onAddClick, and each one checks the private listener field and forwards the call if the field is not null. The only way that field gets a value is setListener, which simply assigns it. If the field is null, the event disappears without a trace, and the comment above setListener says as much.

That is fine as long as the object that was configured is the object on screen. SpecDialogFragment creates the fragment with new and calls setListener(this) on it, so the first instance is wired correctly. But a fragment that the framework restores is a fresh instance made through the no-argument constructor. Its arguments come back with it, a plain Java field does not. The restored instance therefore starts with listener at null, and unless the owner happens to find it and call setListener again, it stays that way.

The result is an awkward kind of failure. Nothing crashes, and the user can still press the buttons, but the surrounding screen never hears about it. Take a restored instance inside a parent that implements SpecItemListener, and let the adapter report onNumberChanged with some Sku and the text "3". Under the present lines listener is null, the condition is false, and the parent receives nothing. Under the new lines the parent receives the same Sku and "3". For an instance where setListener was called with the dialog, both versions deliver the call to the dialog, once.

The listener itself cannot be saved in a bundle, since it is a live object belonging to the old screen. What does survive recreation is the fragment's place in the hierarchy: the framework knows the parent fragment and the activity of every attached instance. SpecDialogFragment passes itself as the listener, so it already implements the interface, and if it hosts this fragment through its child fragment manager, which is probable but still has to be checked, it is exactly the object that getParentFragment returns after a restore. Asking the hierarchy is then enough, and the owner needs no change.

I could instead make the owner look up restored children and call setListener on them again. That puts the burden on every owner, and forgetting it brings back the same silent loss. I could also look the host up once and store it in the listener field. I prefer not to, because a stored host can outlive the moment it was valid for, and a field that sometimes holds an explicit choice and sometimes a guess is harder to reason about. Looking it up for each event costs two getter calls and two instanceof checks at most, which is nothing next to a tap or a keystroke.

The order matters. An explicit listener comes first, so everything that is wired today behaves exactly as it does now, even if the parent also implements the interface. Next comes the parent fragment, the nearest owner, and only then the activity. Exactly one object gets each event; sending it to both the parent and the activity could count one tap twice. I look only at the direct parent and not further up, because a more distant fragment that implements the interface may well do so for a different list.

There is one visible difference besides restored instances. A fragment that is never given a listener, or is given null, but sits in a host that implements SpecItemListener will now deliver its events there instead of dropping them. I think that is the sensible reading of an unset listener, and the comment on setListener has to say it, since its present wording would become false. The summary at the top of the class and the new comment on the field should tell the same story. When neither host implements the interface, the event is still dropped quietly.

Detachment needs no special handling. Once the fragment is detached, getParentFragment and getActivity both return null, instanceof on null is false, and the lookup ends with null, so a late event is ignored as before. Because nothing is cached, no reference to an old parent or activity is kept by this path either.

One limit should be kept in mind. After process death the Sku objects in the arguments are probably new copies made from the parcel, so an owner that matches them by reference against its own list would not find them. That is the owner's concern and has to be checked in SpecDialogFragment; this change makes sure that the event arrives. It is also worth checking that the owner tolerates an onNumberChanged arriving soon after a restore, in case the adapter reports a number while it fills its rows.

A test should pin down the routing with small fakes. With an explicit listener and an implementing parent, only the explicit listener is called. With no explicit listener, the parent gets the item and the number text unchanged, and an implementing activity gets nothing. With a parent that does not implement the interface, the activity gets the event. With no capable host, all three callbacks return without an exception. The most valuable case recreates the hosting screen and then presses add, expecting the new owner to be called once.

@@ -3,8 +3,10 @@
  * event on to an outer listener. createContentView inflates the layout and binds recyclerView
  * through ButterKnife. initViews then reads the show type and the items from the arguments and
  * builds the adapter, with this fragment as the adapter's listener. onNumberChanged,
- * onSubtractClick and onAddClick hand the item straight to the listener given to setListener, and
- * drop the event when none is set.
+ * onSubtractClick and onAddClick hand the item to the listener given to setListener. When none is
+ * set, as in an instance that the framework has recreated, the event goes to the parent fragment
+ * or else to the host activity, whichever first implements the listener interface. It is dropped
+ * only when neither of them does.
  */
 package com.zenvirix.jiaotadian.fragment.warehouse;
 
@@ -32,6 +34,10 @@
     private Context context;
     ArrayList<Sku> items;
     private WHGoodSpecItemAdapter adapter;
+    /**
+     * Only the listener given to setListener. It does not survive a recreation of the fragment, so
+     * the callbacks must go through findListener instead of reading this field.
+     */
     private WHGoodSpecItemAdapter.SpecItemListener listener;
     /**
      * Comes from the "show_type_tag" argument in initViews and is 0 when that key or the whole
@@ -73,24 +79,50 @@
     }
 
     /**
-     * Until this is called the three callbacks below do nothing.
+     * Sets the receiver of the three callbacks below. It takes precedence over the parent fragment
+     * and the host activity, which are only asked while no listener, or null, is set here.
      */
     public void setListener(WHGoodSpecItemAdapter.SpecItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Finds the one receiver for an event: the listener that was set, else the parent fragment,
+     * else the host activity. The hosts are looked up for every event and never stored, so that an
+     * old host is not kept after the fragment has been detached from it.
+     *
+     * @return the receiver, or null when nobody can handle the event
+     */
+    private WHGoodSpecItemAdapter.SpecItemListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof WHGoodSpecItemAdapter.SpecItemListener) {
+            return (WHGoodSpecItemAdapter.SpecItemListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof WHGoodSpecItemAdapter.SpecItemListener) {
+            return (WHGoodSpecItemAdapter.SpecItemListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onNumberChanged(Sku item, String number) {
-        if (listener != null) listener.onNumberChanged(item, number);
+        WHGoodSpecItemAdapter.SpecItemListener target = findListener();
+        if (target != null) target.onNumberChanged(item, number);
     }
 
     @Override
     public void onSubtractClick(Sku item) {
-        if (listener != null) listener.onSubtractClick(item);
+        WHGoodSpecItemAdapter.SpecItemListener target = findListener();
+        if (target != null) target.onSubtractClick(item);
     }
 
     @Override
     public void onAddClick(Sku item) {
-        if (listener != null) listener.onAddClick(item);
+        WHGoodSpecItemAdapter.SpecItemListener target = findListener();
+        if (target != null) target.onAddClick(item);
     }
 }
